The config screen shows two live counts next to the settings: how many chunks are force-loaded and how many are evil, summed over all dimensions. The server only sends these numbers when a player joins, when a client asks for them, or when someone changes the config. As evil spreads, every open screen keeps the numbers from the last of those events, so players and admins watch frozen figures. Connected players should get fresh totals shortly after they actually change, without a stream of identical resends while the world is idle.

Every Sync payload carries the config plus two figures, `forced` and `evil`, which `syncTo` computes by walking `server.method_3738()` and summing `getForcedChunks().length` and `getEvilChunks().size()` from each world's `EvilWorldState`. `syncTo` runs from four places: the JOIN handler, the Request receiver, the rejection path of the Update receiver, and `broadcast`. `broadcast` itself is only reached through `apply`, which commands, client updates and tests all go through when they change the config.

None of those triggers fires when the figures change on their own. Spread adds evil chunks and the frontier logic forces and releases chunks every tick. Neither touches the config, so nothing sends a new Sync. A client opens the screen, sees the numbers from whenever it last synced, and they stay there. The comment on the JOIN hook says a connection should not show a stale default until something changes. The counts have exactly that problem after the join.

A client could keep polling with Request, but that pushes the problem onto every client and makes each one trigger a full walk over every dimension's state on the server. The server is the side that knows when the totals move, so it should decide when to push them. Broadcasting on every tick would send a full config copy to every player twenty times a second for nothing. The sensible shape is to recount on a fixed interval and broadcast only when the result differs from what everyone was last given.

So I register `ServerTickEvents.END_SERVER_TICK`, which lives in the same Fabric lifecycle package as the `ServerLifecycleEvents` already imported, so only that one import is new. The handler counts ticks. Every `STATS_INTERVAL_TICKS`, which I set to 40 (two seconds at the normal rate), it does nothing if the player list is empty. Otherwise it recounts, and if the totals differ from the last broadcast it broadcasts.

To compare "what everyone has" with "what is true now", I need the totals as a value. I pull the dimension walk out of `syncTo` into `countChunks`, which returns a small private record `ChunkTotals(int forced, int evil)`. A record gives the value equality the comparison needs without any hand-written code. The loop body is unchanged, and so is the comment that the sum runs over every dimension because spread runs in all of them.

`lastBroadcast` holds the totals from the most recent broadcast and starts as null, so `totals.equals(lastBroadcast)` is simply false before anything has been broadcast. Only broadcasts update it, never a single `syncTo`. A join or a Request refreshes one player, and the others still hold the older numbers, so recording that one send as what everyone has would hide a change from the rest.

`broadcast` changes shape to match. The public `broadcast(MinecraftServer)` stays, since `apply` and possibly other code call it. It now counts once and hands the result to a private overload that sends the same totals to every player and then stores them in `lastBroadcast`. Today each player's `syncTo` recounts every dimension. That was merely redundant before, but now one broadcast has to mean one set of totals, or the stored value would not match what players actually received. The per-player send moves into a private `sendSync(player, server, totals)` that builds the Sync exactly as before: `active.copy()`, the per-player `canEdit`, the two totals and `server.method_54832()`.

The public `syncTo(class_3222)` keeps its signature and its guard. It still returns early when `player.method_5682()` is null or `ServerPlayNetworking.canSend` says the client cannot take Sync, and otherwise counts and sends. The join path, the Request receiver and every caller of `apply` get the same payload they get today. Inside the broadcast loop, `syncTo` used to apply the `canSend` guard, so the loop now checks `canSend` itself before `sendSync`. A client without the payload type is skipped as before. One small difference is that the loop now uses the server passed to `broadcast` rather than each player's `method_5682()`. For players taken from that same server's player list, these are the same server.

State has to reset between server runs. In singleplayer the integrated server stops and a new one starts in the same process, and these fields are static. Without a reset, the first check in a new world would compare its totals against the last world's and the tick counter would carry over. I register `SERVER_STOPPED` to zero `ticksSinceStats` and null out `lastBroadcast`. The SERVER_STARTING hook stays as it is.

An example: a player joins while the overworld has 12 evil chunks and 3 forced ones, and spread then raises the evil count to 30 without anyone touching the config. Today the player's Sync says 12 and 3, and it keeps saying that until a config edit, a Request or a rejoin. With the new handler, the next 40-tick check counts 30 and some forced figure. That differs from `lastBroadcast`, whether it is null or the 12/3 from an earlier broadcast, so every capable client gets a Sync with 30, and `lastBroadcast` becomes that value.

In the opposite case the world is quiet: the totals stay at 30 and 5 for minutes, and the last broadcast already carried 30 and 5. Each check counts again, finds equal records and sends nothing. The only recurring cost is one walk over the worlds' states every two seconds. `getForcedChunks()` returns an array and `getEvilChunks()` a collection, and both are read the same way they are today.

There is one harmless case of an extra send. If nothing has been broadcast yet and a player has just joined, the first check finds `lastBroadcast` null and broadcasts totals that player already has. That is one redundant packet per server run, and I prefer it to tracking what each individual player last received. The empty-player-list check also leaves `lastBroadcast` alone, so when someone later joins they get `syncTo`'s fresh count. The next check then brings everyone else up to date if the totals moved while the list was empty.

Concurrency is probably not a concern. The tick callback runs on the server thread, and Fabric's play receivers in this API generation run their handlers on the server thread too, so `apply`, `broadcast` and `tickStats` should never touch `lastBroadcast` at the same time. That is worth confirming against the Fabric version the build uses, but nothing here adds threads.

A test should pin down several things. A change to a world's evil set is followed, within 40 ticks, by a Sync carrying the new total to a connected player. No Sync is sent on a check where the totals match the last broadcast. A stop followed by a start clears the remembered totals. The existing tests that go through `apply` and `active()` should keep passing, because what those entry points do and send is unchanged. I also update the class comment so it says the chunk totals, not just the config, are kept current for connected players.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -19,7 +20,9 @@
 /**
  * Holds the active config: loads it from the server's file when the server
  * starts, applies edits from commands and clients, and keeps every connected
- * player in sync with it through the payloads in {@link ConfigPayloads}.
+ * player in sync with it through the payloads in {@link ConfigPayloads}. The
+ * forced and evil chunk totals sent alongside it are also kept current: they
+ * are recounted on a fixed tick interval and rebroadcast when they change.
  */
 public final class ConfigManager {
 
@@ -27,6 +30,19 @@
      * The path is resolved inside the loader's config directory by localPath.
      */
     private static final String FILE_NAME = "brinebex.json";
+
+    /**
+     * How often, in server ticks, the chunk totals are recounted to see whether
+     * connected players need a fresh Sync. 40 ticks is two seconds at the normal rate.
+     */
+    private static final int STATS_INTERVAL_TICKS = 40;
+
+    /** Ticks counted since the totals were last checked. */
+    private static int ticksSinceStats = 0;
+
+    /** The totals every connected player last received through {@link #broadcast}, or null
+     *  when nothing has been broadcast since the server started. */
+    private static ChunkTotals lastBroadcast = null;
 
     /** The single, authoritative config. {@link #apply} copies an already-clamped
      *  replacement into this same instance. */
@@ -66,6 +82,17 @@
                     active.autoThrottle ? "on" : "off", active.lagThresholdMillis,
                     active.spreadRate);
         });
+
+        // Forget what the previous server's players were told, so an integrated server that is
+        // started again does not compare against totals from another world.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ticksSinceStats = 0;
+            lastBroadcast = null;
+        });
+
+        // Spread and throttling change the chunk totals without any config change, so they are
+        // recounted on a fixed interval and pushed to everyone only when they actually moved.
+        ServerTickEvents.END_SERVER_TICK.register(ConfigManager::tickStats);
 
         // A new connection should immediately learn the current value, the
         // instant it joins, instead of showing a stale default until changed.
@@ -119,18 +146,40 @@
     }
 
     public static void broadcast(MinecraftServer server) {
+        broadcast(server, countChunks(server));
+    }
+
+    /**
+     * Sends one Sync to every connected player that can receive it, all carrying the same
+     * totals, and remembers those totals as what everyone now has.
+     */
+    private static void broadcast(MinecraftServer server, ChunkTotals totals) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            syncTo(player);
-        }
+            // Skips players whose client cannot receive Sync, as syncTo does.
+            if (ServerPlayNetworking.canSend(player, ConfigPayloads.Sync.ID)) {
+                sendSync(player, server, totals);
+            }
+        }
+        lastBroadcast = totals;
     }
 
     public static void syncTo(class_3222 player) {
         MinecraftServer server = player.method_5682();
         // Does nothing for a player with no server or whose client cannot receive Sync.
         if (server == null || !ServerPlayNetworking.canSend(player, ConfigPayloads.Sync.ID)) return;
-
-        // Summed over every dimension, not just where this player happens to
-        // be standing right now - spread runs in all of them.
+        sendSync(player, server, countChunks(server));
+    }
+
+    private static void sendSync(class_3222 player, MinecraftServer server, ChunkTotals totals) {
+        // canEdit is computed per player, so each client learns whether its own edits will be
+        // accepted.
+        ServerPlayNetworking.send(player, new ConfigPayloads.Sync(
+                active.copy(), canEdit(server, player), totals.forced(), totals.evil(), server.method_54832()));
+    }
+
+    /** Summed over every dimension, not just where any one player happens to be
+     *  standing - spread runs in all of them. */
+    private static ChunkTotals countChunks(MinecraftServer server) {
         int forced = 0;
         int evil = 0;
         for (class_3218 world : server.method_3738()) {
@@ -138,12 +187,26 @@
             forced += state.getForcedChunks().length;
             evil += state.getEvilChunks().size();
         }
-
-        // canEdit is computed per player, so each client learns whether its own edits will be
-        // accepted.
-        ServerPlayNetworking.send(player, new ConfigPayloads.Sync(
-                active.copy(), canEdit(server, player), forced, evil, server.method_54832()));
-    }
+        return new ChunkTotals(forced, evil);
+    }
+
+    /**
+     * Runs at the end of every server tick. Every STATS_INTERVAL_TICKS it recounts the chunk
+     * totals and rebroadcasts only if they differ from what players were last sent, so an
+     * idle world sends nothing.
+     */
+    private static void tickStats(MinecraftServer server) {
+        if (++ticksSinceStats < STATS_INTERVAL_TICKS) return;
+        ticksSinceStats = 0;
+        if (server.method_3760().method_14571().isEmpty()) return;
+        ChunkTotals totals = countChunks(server);
+        if (!totals.equals(lastBroadcast)) {
+            broadcast(server, totals);
+        }
+    }
+
+    /** Forced and evil chunk counts across all dimensions, compared by value. */
+    private record ChunkTotals(int forced, int evil) {}
 
     private ConfigManager() {}
 }
